The player name search only matches names letter for letter, ignoring case. Users who type without accents, for example "mbappe" or "muller", get no results for cards spelled with accented letters. The search should treat accented and plain letters as equal, so these players can be found.

On each edit, afterTextChanged scans the sorted allPlayers list. A card matches if its cardName contains the raw search text, or if its cardName or shortName contains the text once both sides are lower-cased. Lower-casing handles case but not diacritics. "é" and "e" are different characters, so the query "mbappe" never matches a card named "Mbappé". Many player names carry accents, umlauts or cedillas, and most keyboards make those awkward to type. Today those players are effectively unsearchable unless the user types the exact accented form.

My plan is a small folding step. The text is decomposed with java.text.Normalizer into NFD form, the combining marks (\p{M}) are stripped with a Pattern compiled once, and the result is lower-cased. Both the query and each name go through it. This replaces the two existing toLowerCase comparisons with folded comparisons. It is cleaner than hand-mapping accented characters, which would be incomplete, and it keeps the plain lower-casing the current code relies on. I keep the first, case-sensitive cardName check as it is, so anything that matches today still matches. The query is folded once per edit, outside the loop, rather than once per player.

The fold helper and the compiled pattern live in the anonymous TextWatcher, next to the code that uses them. The loop still folds two names per player on every keystroke. That adds work proportional to the list size, which is probably acceptable for a one-time in-memory list of cards. Precomputing folded names would be the next step if it proves slow. Folding works in both directions: an accented query "Müller" folds to "muller" and matches a plain "Muller" too. The 20-result cap and the rule that shows nothing for text of one character or less still use the raw text and stay as they are. The comment describing what counts as a match has to be rewritten to mention accents.

A test should pin down that, with "mbappe" typed and a card named "Mbappé", the card is now collected, where the present lines collect nothing. Typing "ber" should still match "Alberto" exactly as before, because folding leaves plain ASCII untouched. Typing "é" alone still shows an empty grid because of the length check.

@@ -17,9 +17,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PlayerNameSearchActivity extends AppCompatActivity {
 
@@ -61,17 +63,26 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
+            // Combining marks left behind once accented letters are decomposed
+            private final Pattern accents = Pattern.compile("\\p{M}+");
+
+            // Lower-cases text and strips accents, so "Mbappé" becomes "mbappe"
+            private String fold(String text) {
+                return accents.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("").toLowerCase();
+            }
+
             @Override
             public void afterTextChanged(Editable s) {
                 players_searched.clear();
+                String query = fold(search.getText().toString());
                 // Collect at most 20 matches, best-rated first
                 for (int i = 0; i < allPlayers.size(); i++) {
-                    // A card matches when its card name contains the text, with or without regard
-                    // to case, or its short name contains it ignoring case; for example, "ber"
-                    // matches a card name "Alberto".
+                    // A card matches when its card name contains the text as typed, or its card name
+                    // or short name contains it once both sides are lower-cased and stripped of
+                    // accents; for example, "ber" matches "Alberto" and "mbappe" matches "Mbappé".
                     if (allPlayers.get(i).cardName.contains(search.getText().toString()) ||
-                            allPlayers.get(i).cardName.toLowerCase().contains(search.getText().toString().toLowerCase()) ||
-                            allPlayers.get(i).shortName.toLowerCase().contains(search.getText().toString().toLowerCase())) {
+                            fold(allPlayers.get(i).cardName).contains(query) ||
+                            fold(allPlayers.get(i).shortName).contains(query)) {
                         players_searched.add(allPlayers.get(i));
                     }
                     // Checked after each add: the 20th match makes the size 20, which is greater
